Placeable items are culled strictly by their bounds: the cached visibility turns false the moment the bounds leave the viewport. Several items draw beyond their bounds, such as shadows, labels and selection outlines, so these pop out of view early while their drawn parts are still on screen. Each item should be able to say how far outside its bounds it still counts as visible, with today's behaviour kept as the default. The setting only affects display and should not change what is saved for a map.

Today updateOnScreen takes four viewport corner values and, when getBounds returns something, stores bounds.intersects(x, y, x1, y1) in mIsOnScreen. isOnScreen hands that cached value back. Items with no bounds keep their last value, which starts as true. So whether an item counts as on screen depends only on the box that getBounds returns.

The problem is that the draw hooks here are not limited to that box. drawBack, drawSide, drawFront, drawLabel and drawSelection are separate passes, and a subclass that keeps its bounds tight for hit testing may still paint a label above itself or a selection ring around itself. As soon as the bounds slide just past the viewport edge, mIsOnScreen turns false and the renderer probably skips the item, even though part of what it draws is still inside the view. The item pops out at the screen edge instead of scrolling away smoothly.

A subclass could work around this by returning a larger box from getBounds. But getBounds probably also matters wherever the bounds are read for other purposes, and a subclass such as TextMarker overrides it for its own reasons. Inflating the bounds only to fix culling would tie visibility to geometry that should stay exact. A separate margin keeps the two apart. The bounds still mean the item's footprint, and the margin only means how much slack the visibility test allows.

I considered putting the margin on the bounds instead of on the viewport, but I would have to build or grow a BoundingBox. I only know its constructor and intersects from this class. Widening the four viewport values needs nothing beyond plain float arithmetic and Math.min and Math.max, so I widen the viewport. Widening the viewport by m on each side is the same overlap test as widening the bounds by m.

The margin gets a private float field, mScreenMargin, which is zero by default. It has a public setter and getter placed next to setRenderMask, which is the other display-only setting. The setter clamps negative values to zero with Math.max. A negative margin would shrink the viewport and could turn it inside out, and nobody has a use for that. The margin is not written in save and not read in load. Saved maps keep their type fields and their "x", "y" and "z" keys and nothing else, so stored data is untouched. A subclass that needs slack sets the margin once, probably in its constructor, the same way it calls setEditorPoints.

In updateOnScreen I call getBounds once into a local instead of twice, and I return early when it is null, so the rule that items without bounds keep their last value still holds. When the margin is zero, the code passes the original x, y, x1 and y1 to intersects unchanged. This keeps the result for every existing item exactly as it is, whatever corner order the callers use. Only when the margin is above zero do I normalise the corners with Math.min and Math.max before subtracting and adding the margin. I need to know which side is the low side in order to widen outward. The normalised order is minimum corner first, which is probably what intersects expects, but that still has to be checked against BoundingBox.

Here is an example. An item's bounds span x from 100 to 110, and the viewport is passed as x 0 to 95 with an overlapping y range. Today, and with the default margin of 0, intersects sees 0 to 95 against 100 to 110 and mIsOnScreen becomes false. With a margin of 8 the viewport becomes -8 to 103 on x, which overlaps the bounds, so mIsOnScreen becomes true and the label drawn near the edge keeps being drawn. With the viewport at 0 to 80, even the widened range -8 to 88 misses the bounds, and the item is culled as before.

If the viewport corners arrive with x greater than x1, as in 95 and 0, a margin of 8 still produces -8 to 103, because the normalisation sorts them first. With a margin of 0 the pair goes through as 95, 0 exactly as today.

Several comments need updating. The header comment says updateOnScreen uses the bounds to cache visibility, so it should now say the bounds may be widened by a margin. The javadoc on updateOnScreen needs the margin and the corner normalisation. The new field and accessors get comments that state the units, the default, the clamping, and that the value is not saved.

A test should pin down four things. With no margin, the cached value matches a direct intersects call for both corner orders. With a margin, an item just outside the viewport by less than the margin counts as on screen, and one outside by more does not. A negative margin reads back as zero from getScreenMargin. An item whose getBounds returns null keeps its previous isOnScreen value whatever margin is set. Saving an item with a margin should produce the same keys as saving one without.

@@ -2,7 +2,8 @@
  * Base for placeable map items that carry an id, a position, a layer and an optional type. It
  * saves and loads x, y, layer and the type, and answers collision and filter queries by layer and
  * type. Subclasses supply bounds, draw passes and editor points, and updateOnScreen uses the
- * bounds to cache the visibility that isOnScreen returns. Most hooks have empty defaults, so a
+ * bounds, optionally widened by a screen margin for items that draw beyond them, to cache the
+ * visibility that isOnScreen returns. Most hooks have empty defaults, so a
  * subclass overrides only what it needs.
  */
 package se.nornevan.software.trafficbuilder.entity;
@@ -41,6 +42,11 @@
   private int mLayer = 0;
   private int mRenderMask = 0;
   /**
+   * Extra distance, in map units, by which the viewport is widened on every side before the
+   * bounds are tested in updateOnScreen. Zero by default, so only the bounds themselves count.
+   */
+  private float mScreenMargin = 0f;
+  /**
    * May be null, as LineElement passes null.
    */
   private final LightType mType;
@@ -201,16 +207,41 @@
 
   /**
    * Caches whether the bounds intersect the given viewport corners; items without bounds keep
-   * their last value, which starts as true.
+   * their last value, which starts as true. When the screen margin is above zero the corners are
+   * ordered low to high and widened by the margin on every side before the test.
    */
   public void updateOnScreen(float x, float y, float x1, float y1) {
-    if (getBounds() != null) {
-      mIsOnScreen = getBounds().intersects(x, y, x1, y1);
+    BoundingBox bounds = getBounds();
+    if (bounds == null) {
+      return;
+    }
+    if (mScreenMargin > 0f) {
+      float minX = Math.min(x, x1) - mScreenMargin;
+      float minY = Math.min(y, y1) - mScreenMargin;
+      float maxX = Math.max(x, x1) + mScreenMargin;
+      float maxY = Math.max(y, y1) + mScreenMargin;
+      mIsOnScreen = bounds.intersects(minX, minY, maxX, maxY);
+    } else {
+      mIsOnScreen = bounds.intersects(x, y, x1, y1);
     }
   }
 
   public void setRenderMask(int renderMask) {
     mRenderMask = renderMask;
+  }
+
+  /**
+   * Sets how far outside its bounds the item still counts as on screen, for items whose shadow,
+   * label or selection is drawn beyond the bounds. Negative values are treated as zero. The margin
+   * is a display setting only and is not saved.
+   */
+  public void setScreenMargin(float margin) {
+    mScreenMargin = Math.max(0f, margin);
+  }
+
+  /** The distance outside the bounds at which the item still counts as on screen. */
+  public float getScreenMargin() {
+    return mScreenMargin;
   }
 
   public abstract void setPlaying(boolean isPlaying);
